When one error dialog is already on screen, every other error requested in the meantime is silently thrown away. A user who sees "no connection" never learns that their settings failed to save, and a caller whose listener does real work, such as finishing the activity after a keystore error, never gets its callback. Errors that arrive while another is open should instead wait and appear once the current dialog is dismissed. They should come in arrival order, with a small cap and no repeats of the same error, so the user is not buried in dialogs.

Today showError works as a gate with three conditions: no fragment under the requested tag, POPUP_OPEN false, and a fragment manager whose state is not saved. When all three hold, it sets POPUP_OPEN and displays. When any one fails, it does nothing. POPUP_OPEN is shared by every tag, so while any error dialog is open, every other error request falls through the if and is gone. The header comment and the comment on POPUP_OPEN both state this plainly: requests are dropped rather than queued.

That causes two problems. The user loses information, because a saving-settings failure or a forbidden response that lands while a network dialog is up is never shown. Callers also lose their listener. The listener runs only from onAccept of a dialog that was actually shown, so a dropped request never calls back. For showKeyStoreError, the listener is this::finish, and a dropped request leaves the activity running in a state it was meant to leave.

What I want is that a request blocked only by POPUP_OPEN is remembered and replayed when the open dialog is dismissed. The other two block reasons keep their meaning. If a fragment with the same tag is already in the manager, the request is still a duplicate of what is on screen, and I still drop it. If the host has saved its state and nothing else is open, showing is impossible, and I drop that too, because no dismissal is coming to trigger a replay.

I keep the queue in the class, next to POPUP_OPEN, as a static ArrayDeque of small PendingError holders guarded by the class lock that showError already takes. Each holder keeps the displayer, the listener, the three string ids and the tag. I store the ids unresolved and not the resolved strings, so the replay goes back through showError unchanged. That means the same duplicate check, the same isStateSaved check, the same POPUP_OPEN handshake and the same exception logging. The alternative would be a second display path in onDismiss that builds the instance directly, but that would copy the gate logic and could drift from it.

The replay lives in a synchronized static helper that onDismiss calls right after clearing POPUP_OPEN. It loops while POPUP_OPEN is false and the queue is not empty, polling the oldest entry and passing it to showError. If that entry is shown, POPUP_OPEN becomes true and the loop stops; the rest wait for the next dismissal. If showError drops it, for instance because its host has since stopped and its fragment manager reports saved state, the loop moves on to the next entry, so one stale host does not block a live one. The loop always ends, because showError queues only when POPUP_OPEN is true, and inside the loop it is false, so each pass shrinks the queue by one. Calling showError from inside the helper is safe, since static synchronized locks are reentrant.

Two limits keep the queue sensible. First, a tag that is already waiting is not queued again. This matches how the fragment lookup already treats one tag as one dialog, so three timeouts during one open dialog produce a single NETWORK_OTHER later, not three in a row. The cost is that two GENERIC or two PASSWORD_NOT_VALID requests with different messages collapse into the first one queued. That already happens today when such a dialog is on screen, so it is consistent. Second, the queue holds at most MAX_PENDING entries, which I set to 3. Anything past that is dropped as before. The cap also bounds what the queue holds on to. Each entry keeps a strong reference to its displayer and its listener, and both are probably an activity or fragment. A long-gone host can therefore sit in the queue until the next dismissal, but never more than three of them, and showError probably discards it on replay because its fragment manager counts as saved once the host has stopped. I considered weak references, but the listeners are mostly lambdas that nothing else holds, so a weak reference to them would be cleared almost immediately.

Take an example. A NO_CONNECTION dialog is open and a request for UNKNOWN arrives. Under the present lines, findFragmentByTag("UNKNOWN") is null, but POPUP_OPEN is true, so the if fails and nothing happens. Under the new lines the first branch matches, since no fragment exists and POPUP_OPEN is true. An UNKNOWN entry goes into the queue. When the user dismisses NO_CONNECTION, onDismiss clears POPUP_OPEN, the helper polls UNKNOWN, showError finds no fragment and an unsaved manager, sets POPUP_OPEN and displays it. Its listener then runs on accept as usual.

A second example: a SAVING_SETTINGS dialog is open and NETWORK_OTHER is requested twice. Today both requests vanish. With the change, the first is queued and the second finds NETWORK_OTHER already waiting and is dropped, so after dismissal the user sees exactly one network dialog. If SAVING_SETTINGS itself is requested again while it is open, the alreadyExists check drops it, exactly as now.

One existing weakness stays as it is. If building or displaying fails after POPUP_OPEN has been set, the catch only logs and the flag stays true. That blocked everything before, and now it fills the queue up to the cap and then blocks. Fixing that is a different change, and I leave it alone.

Several comments change their meaning and have to be updated: the header's "dropped rather than queued", the POPUP_OPEN note that an open network error suppresses a password error, the showError note about what the class lock serialises, the worked NO_CONNECTION/UNKNOWN example inside showError, and the onDismiss comment, which now also hands the gate to the next waiting request. The only new import is java.util.ArrayDeque. Public method names, the listener interface and every caller's arguments stay the same.

A test should open one error and request a second with a different tag, then check that nothing new is shown until the first is dismissed and that the second appears afterwards with its own listener called on accept. It should check that a repeated tag is queued once, that a fourth distinct request beyond the cap is dropped, and that an entry whose host reports saved state is skipped so that the entry behind it is shown. It should also check that a request for the tag currently on screen is still dropped and not queued.

@@ -3,9 +3,10 @@
  * helper or by mapping a RequestError or PasswordError. Every helper funnels into showError, which
  * resolves the three string ids through the DialogDisplayer, builds an instance with the texts as
  * fragment arguments and displays it under the helper's own tag. A static POPUP_OPEN flag is set
- * when a dialog is shown and cleared in onDismiss, so requests arriving while any error is open
- * are dropped rather than queued. Accepting closes the dialog and then calls the listener if one
- * was given.
+ * when a dialog is shown and cleared in onDismiss. Requests arriving while another error is open
+ * are held in a short queue and shown one after another as each dialog is dismissed; a request
+ * whose tag is already open or already waiting, or that arrives when the queue is full, is
+ * dropped. Accepting closes the dialog and then calls the listener if one was given.
  */
 package com.ixlerex.apps.pwm.wealth.dialog;
 
@@ -19,6 +20,8 @@
 import com.ixlerex.apps.pwm.wealth.ui.views.dialog.ErrorDialogView;
 import com.ixlerex.apps.pwm.wealth.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public class ErrorDialog extends BaseDialog<ErrorDialogView, ErrorDialog.ErrorDialogListener> implements ErrorDialogView.ErrorDialogViewObserver
 {
     public interface ErrorDialogListener
@@ -31,10 +34,44 @@
     private static final String EXTRA_BUTTON = "button";
 
     /**
-     * Shared by every ErrorDialog regardless of tag, so an open network error also suppresses a
-     * password error; only onDismiss sets it back to false.
+     * Shared by every ErrorDialog regardless of tag, so an open network error also holds back a
+     * password error until it is dismissed; only onDismiss sets it back to false.
      */
     private static boolean POPUP_OPEN;
+
+    /**
+     * Most requests kept waiting while another error is open; anything beyond this is dropped.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Requests that arrived while POPUP_OPEN was true, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<PendingError> PENDING = new ArrayDeque<>();
+
+    /**
+     * One deferred showError call, kept with its ids unresolved so the strings are looked up only
+     * when the dialog is finally shown.
+     */
+    private static class PendingError
+    {
+        private final DialogDisplayer dialogDisplayer;
+        private final ErrorDialogListener listener;
+        private final int title;
+        private final int message;
+        private final int button;
+        private final String dialogTag;
+
+        private PendingError(DialogDisplayer dialogDisplayer, ErrorDialogListener listener, int title, int message, int button, String dialogTag)
+        {
+            this.dialogDisplayer = dialogDisplayer;
+            this.listener = listener;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.dialogTag = dialogTag;
+        }
+    }
 
     /**
      * Private, so instances come only from showError; the listener stays a plain field while the
@@ -141,7 +178,7 @@
 
     /**
      * Static synchronized, so concurrent callers take the class lock and the check-then-set of
-     * POPUP_OPEN runs for one caller at a time.
+     * POPUP_OPEN, as well as any change to the pending queue, runs for one caller at a time.
      */
     private synchronized static void showError(DialogDisplayer dialogDisplayer, ErrorDialogListener listener, int title, int message, int button, String dialogTag)
     {
@@ -152,10 +189,15 @@
             // flag is left clear for later errors.
             boolean alreadyExists = dialogDisplayer.dialogFragmentManager().findFragmentByTag(dialogTag) != null;
 
-            // All three conditions must hold. For example, with a NO_CONNECTION dialog open, a
-            // request for UNKNOWN finds no fragment under its own tag, but POPUP_OPEN is true, so
-            // nothing is shown.
-            if (!alreadyExists && !POPUP_OPEN && !dialogDisplayer.dialogFragmentManager().isStateSaved())
+            // With another error open, the request waits its turn instead of being lost. For
+            // example, with a NO_CONNECTION dialog open, a request for UNKNOWN finds no fragment
+            // under its own tag, but POPUP_OPEN is true, so it is queued and shown once the
+            // NO_CONNECTION dialog is dismissed.
+            if (!alreadyExists && POPUP_OPEN)
+            {
+                enqueue(new PendingError(dialogDisplayer, listener, title, message, button, dialogTag));
+            }
+            else if (!alreadyExists && !POPUP_OPEN && !dialogDisplayer.dialogFragmentManager().isStateSaved())
             {
                 // Set before building, so any request that takes the lock after this one sees the
                 // flag even before the dialog is on screen.
@@ -278,10 +320,49 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Clearing the flag on dismissal, not in onAccept, also reopens the gate when the dialog
-        // goes away without the button being pressed.
+        // goes away without the button being pressed, and hands it to the next waiting request.
         super.onDismiss(dialog);
 
         POPUP_OPEN = false;
+
+        showPendingError();
+    }
+
+    /**
+     * Called with the class lock held. A tag that is already waiting is not queued twice, and
+     * nothing is added once MAX_PENDING requests are waiting.
+     */
+    private static void enqueue(PendingError pending)
+    {
+        if (PENDING.size() >= MAX_PENDING)
+        {
+            return;
+        }
+
+        for (PendingError waiting : PENDING)
+        {
+            if (waiting.dialogTag.equals(pending.dialogTag))
+            {
+                return;
+            }
+        }
+
+        PENDING.addLast(pending);
+    }
+
+    /**
+     * Shows the oldest waiting request whose host can still take a dialog. Entries that showError
+     * drops, for instance because their host has saved its state, are skipped so that a later
+     * entry still gets its turn.
+     */
+    private synchronized static void showPendingError()
+    {
+        while (!POPUP_OPEN && !PENDING.isEmpty())
+        {
+            PendingError next = PENDING.pollFirst();
+
+            showError(next.dialogDisplayer, next.listener, next.title, next.message, next.button, next.dialogTag);
+        }
     }
 
     @Override
